Stock and delivery data can arrive after the shopper has switched to other goods, and it is then published as if it belonged to the goods now on screen. A late result for goods that are no longer current should not reach the UI, because it shows wrong availability and delivery information.

loadStockWithDelivery reads goodsCode from the view model while building the request, suspends in the repository call, and then dispatches GoodsState.AddressDeliverData unconditionally. Nothing after the call checks that goodsCode still holds the value that was sent. The view model is shared mutable state, so goodsCode can probably change during the suspension, for instance when another variant is selected. The late answer then replaces the delivery state of goods it does not describe.

I take goodsCode into a local before the request, pass that local as the goodsCode argument, and compare it with the current property once the call returns. If they differ, the function returns without dispatching. Cancelling the earlier load would also work, but this function is a plain suspend function and does not own the job that runs it, so that would push the rule onto every caller. Putting the goods code into AddressDeliverData would likewise move the check to whoever consumes the state. The comparison here keeps the signature and the state type as they are.

Suppose goodsCode is "1001" when the request starts and "1002" when it returns. Today the stock for "1001" is dispatched while "1002" is current; with the check, nothing is dispatched for that call. If goodsCode is "1001" at both moments, the converted result is dispatched as before. A null goodsCode still throws NullPointerException before the request is sent. If the code goes from "1001" to "1002" and back, the old answer is accepted, which is right for the goods. Two overlapping loads for the same goods with different consignees are not told apart by this check.

A dropped result leaves the UI waiting for the load of the new goods, so I still have to check that changing goodsCode triggers one. A test should hold the repository call open, change goodsCode, and assert that no AddressDeliverData is dispatched. A second case should leave goodsCode alone and expect exactly one. The file header also needs to mention the exception, since it says the result is always published.

@@ -1,6 +1,7 @@
 /*
  * Extends GoodsDetailViewModel to fetch stock and delivery data for the current goods at a
- * consignee's address, then publishes the converted result as an address-delivery UI state.
+ * consignee's address, then publishes the converted result as an address-delivery UI state, unless
+ * the view model has switched to other goods in the meantime.
  * Besides its parameters, it reads goodsCode, terminal, monitorCode and additional detail from the
  * view model.
  */
@@ -25,9 +26,11 @@
     isCheckLecoo: Boolean,
     isSelectedNotSupportLecco: Boolean
 ) {
+    // goodsCode must be set beforehand, or the non-null assertion throws NullPointerException. It is
+    // kept for the whole call because the view model may switch goods while the request is running.
+    val requestedGoodsCode = goodsCode!!
     // When additional detail is absent the request falls back to grayTest false, awaitingStock
-    // true, salesType 0 and empty strings; a null lecooCode becomes an empty kcode. goodsCode must
-    // be set beforehand, or the non-null assertion throws NullPointerException.
+    // true, salesType 0 and empty strings; a null lecooCode becomes an empty kcode.
     val result = GoodsDetailRepository.getInstance().stockWithDelivery(
         queryLecoo = queryLecoo,
         personalMake = personalMake,
@@ -42,7 +45,7 @@
         lcode = "",
         kcode = lecooCode ?: "",
         faId = additional?.detail?.faId ?: "",
-        goodsCode = goodsCode!!,
+        goodsCode = requestedGoodsCode,
         configuration = "",
         productGroupCode = additional?.detail?.productGroupCode ?: "",
         goodsInfoList = "",
@@ -62,6 +65,10 @@
         isCheckLecoo = isCheckLecoo,
         isSelectedNotSupportLecco = isSelectedNotSupportLecco
     )
+    // The result describes requestedGoodsCode only; drop it if other goods are current by now.
+    if (goodsCode != requestedGoodsCode) {
+        return
+    }
     // Runs only after the suspend call returns, so a thrown repository error dispatches no state.
     dispatchUiStateOut(GoodsState.AddressDeliverData(result.convertData()))
 }
